The delete confirmation dialog does not give the host one clear answer. Tapping "yes" reports the confirmation and then a cancel as the dialog closes. Touching the cover behind the dialog reports cancel twice. A quick second tap on either button before the dialog is gone reports again. The host can end up both deleting the photo and treating the request as cancelled, or running its cancel handling twice.

Each time the dialog is shown, the host should get exactly one result: confirm for "yes" and cancel for every other way the dialog closes.

Right now every way out of the dialog ends in the no-argument onDismiss(). That method calls super.onDismiss() and then always calls mGet.doCancelClickInDeleteConfirmDialog(). The callers on top of it report their own result first. The ok listener calls doOkClickInDeleteConfirmDialog() and then onDismiss(true), which just forwards to onDismiss(). The cancel listener calls doCancelClickInDeleteConfirmDialog() and then onDismiss(false). doBackCoverTouch() calls doCancelClickInDeleteConfirmDialog() and then onDismiss(). So the unconditional cancel inside onDismiss() is always added on top of whatever was already reported.

Here is what the host receives today. A single "yes" tap gives doOk followed by doCancel. A "no" tap gives doCancel twice. A touch on the back cover also gives doCancel twice. A double tap on "yes" that lands before the view is gone gives doOk, doCancel, doOk, doCancel. The boolean passed to onDismiss(boolean ok) is ignored, so nothing in the class even tries to tell the two outcomes apart at close time.

The cancel inside onDismiss() probably exists for closes the class does not start itself, such as the back key handled in RotateDialog, which likely calls onDismiss() directly. I can't simply drop that call, because then those closes would report nothing at all. What's wrong is the duplication, not the fallback.

My approach is to make reporting a one-shot per showing of the dialog. A private flag, mResultReported, records whether the host has been told anything yet. A small private reportResult(boolean ok) sets the flag and calls either doOkClickInDeleteConfirmDialog() or doCancelClickInDeleteConfirmDialog(). onDismiss(boolean ok) becomes the single path for an explicit choice. If a result was already reported, it logs and returns. Otherwise it reports the choice and then closes through onDismiss(). onDismiss() still calls super.onDismiss() first, but it reports cancel only when nothing has been reported yet. That keeps the fallback for closes started elsewhere and stops the duplicate for closes started here.

The listeners and doBackCoverTouch() then stop calling the host themselves. The ok listener calls onDismiss(true). The cancel listener and the back-cover touch call onDismiss(false). The order stays as before: the host hears the result and then the dialog closes. The comment on doBackCoverTouch still holds in that sense, and I'll adjust it to say the cancel is reported once.

The flag has to be reset in create(), not only set at field initialisation. The dialog object could be created again for another showing, and a stale true would then swallow the next answer. Resetting at the top of create(), before the view is inflated, covers that.

I considered a few alternatives. One is to remove the cancel from onDismiss() and keep the explicit calls in the listeners. That fixes the button paths but leaves back-key closes silent, which is probably worse than a duplicate. Another is to disable the buttons after the first click. That handles double taps but not the ok-then-cancel pair, and it spreads the logic over view state instead of keeping it in one place. The flag fixes all of these paths with one rule.

There are edge cases. If the base class calls onDismiss() while a click is already being processed, whichever path runs first wins, and the other reports nothing. Since onDismiss(boolean) reports before it closes, a button tap always wins over its own close. A late second tap returns early and does not call super.onDismiss() a second time.

Tests should pin down exact call counts on a mock host. A "yes" tap should give one doOk and zero doCancel. A "no" tap should give one doCancel. A back-cover touch should give one doCancel. A bare onDismiss() should give one doCancel. Two "yes" taps in a row should still give one doOk. Calling create() again after a close should let the next tap report again. Constructing the dialog from the host's dialog manager with the host interface stays exactly as it is.

@@ -13,6 +13,9 @@
 import com.lge.camera.util.CamLog;
 
 public class DeleteRotatableDialog extends RotateDialog {
+    /** Set once the host has been told ok or cancel for the current showing of the dialog. */
+    private boolean mResultReported = false;
+
     public DeleteRotatableDialog(CamDialogInterface function) {
         super(function);
     }
@@ -22,6 +25,7 @@
      * afterwards to the same button instances found in the inflated view.
      */
     public void create() {
+        this.mResultReported = false;
         View v = this.mGet.inflateView(R.layout.rotate_dialog);
         setView(v, false, false);
         TextView title = (TextView) v.findViewById(R.id.title_text);
@@ -36,35 +40,48 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CamLog.d("CameraApp", "ok button click....");
-                DeleteRotatableDialog.this.mGet.doOkClickInDeleteConfirmDialog();
                 DeleteRotatableDialog.this.onDismiss(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CamLog.d("CameraApp", "cancel button click....");
-                DeleteRotatableDialog.this.mGet.doCancelClickInDeleteConfirmDialog();
                 DeleteRotatableDialog.this.onDismiss(false);
             }
         });
     }
 
     /**
-     * Treats a touch on the cover behind the dialog as a cancel: the host is told first, then the
+     * Treats a touch on the cover behind the dialog as a cancel: the host is told once, then the
      * dialog closes.
      */
     protected void doBackCoverTouch() {
-        this.mGet.doCancelClickInDeleteConfirmDialog();
-        onDismiss();
+        onDismiss(false);
     }
 
     public void onDismiss() {
         super.onDismiss();
-        this.mGet.doCancelClickInDeleteConfirmDialog();
+        if (!this.mResultReported) {
+            reportResult(false);
+        }
         CamLog.d("CameraApp", "onDismiss");
     }
 
     public void onDismiss(boolean ok) {
+        if (this.mResultReported) {
+            CamLog.d("CameraApp", "delete confirm result already reported, ignoring");
+            return;
+        }
+        reportResult(ok);
         onDismiss();
     }
+
+    private void reportResult(boolean ok) {
+        this.mResultReported = true;
+        if (ok) {
+            this.mGet.doOkClickInDeleteConfirmDialog();
+        } else {
+            this.mGet.doCancelClickInDeleteConfirmDialog();
+        }
+    }
 }
